The settings object keeps the power due amount, the consumed quantity and the recurring payment amount only as raw text, so any code that needs them as numbers has to parse them itself. When a value is empty or malformed, which the setters freely allow, that parsing fails with a generic number-format error. The error does not say which setting was bad or what text it held. I want a checked way to read these three amounts as exact numbers. A bad value should fail with a message that names the setting and quotes its text. For the recurring amount, the message should also show the payment status stored beside it.

Right now every field here is a plain string or list with a trivial getter and setter. The class comment states the design openly: values are kept as the text supplied and nothing here parses amounts. That is reasonable for storage. The parser fills the object straight from JSON with optString, and optString hands back an empty string for a missing key. So an object can easily end up holding "" where a number was expected.

The gap is in reading. PowerDueAmount, NoOfPowerConsumed and RecurringPayAmount are the fields whose meaning is numeric. The comment on the first two even gives "42.10" and "350" as typical values. Any screen that wants to compare, format or total them has to turn the text into a number. The object offers no help with that, so each such caller probably repeats its own Double.parseDouble or similar call.

The failure mode is poor. Double.parseDouble("") throws a NumberFormatException whose message is just "empty String". That says nothing about which of the three amounts was missing or which response supplied it. A malformed value such as "42,10" gets a message about the input string, but still no field name. Once the exception is rethrown or logged far from here, tracing it back takes guesswork.

I want the object that owns these strings to own the checked conversion too. I will add three public readers: getPowerDueAmountValue, getNoOfPowerConsumedValue and getRecurringPayAmountValue. Each delegates to one private static helper, parseNumber. The helper takes the field name, the stored value and an extra detail string. It fails in three distinct ways, each with its own message. A null value gives "<field> is not set". An empty or all-blank value gives "<field> is empty; expected a number". Anything BigDecimal rejects gives "<field> is not a number: "<text>"". The detail is appended to each of these messages.

I am choosing BigDecimal over double on purpose. The field comment stresses that "42.10" stays exactly that. A BigDecimal built from "42.10" keeps the scale and the trailing zero. A double would silently become 42.1 and carry binary rounding into any money arithmetic. It is also why the readers return a number and leave the strings untouched. The stored text, the public fields and every setter behave as before, so the parser lines that call setters and optString are unaffected.

The exception type is IllegalStateException, built with the original NumberFormatException as its cause. The problem is not an argument the caller just passed. It is state the object already holds, possibly set long ago through a setter or a direct field assignment. Keeping the cause preserves whatever detail BigDecimal produced.

I considered throwing NumberFormatException so that catch blocks written around Double.parseDouble would keep working. However, NumberFormatException has no constructor that takes a cause, and these readers are new, so there are no existing catch sites to preserve.

I also considered making the setters reject bad text instead. That would break the parser as it stands. It passes whatever optString returns, and that is "" for every absent key; the class comment promises the object can be filled piece by piece in any order. Validation at read time is the only place that respects that contract.

The recurring amount gets one extra touch. Its comment already says a status can be set with an empty amount. That pairing is exactly the case in which someone will call the reader and hit an empty value, and knowing the status is what tells a reader whether the empty amount is a data error or just an inactive plan. So getRecurringPayAmountValue passes the detail " (RecurringPayStatus is "<status>")", and the message carries both halves of the pair. The other two readers pass an empty detail.

I deliberately leave UOM out. It is a unit label, not a number. NoOfPowerConsumed is parsed without reference to it, and the field comment should say so.

Blank handling needs care. I trim before testing for emptiness and before parsing, so that " 42.10 " reads as 42.10 and "   " is reported as empty rather than as a non-number. The "not a number" message quotes the original untrimmed text, so stray spaces or characters are visible exactly as stored. BigDecimal accepts a leading sign and exponent notation such as "1E3", so those read successfully.

Concretely, with PowerDueAmount at "42.10", getPowerDueAmountValue returns a BigDecimal equal to 42.10 with scale 2; today a caller would have to parse it themselves. With PowerDueAmount at "", today's hand-rolled Double.parseDouble gives "empty String". The new reader throws IllegalStateException "PowerDueAmount is empty; expected a number". With RecurringPayAmount at "42,10" and RecurringPayStatus at "On", the new reader reports RecurringPayAmount is not a number: "42,10" (RecurringPayStatus is "On"), with the original NumberFormatException as the cause.

Several comments become wrong and need mending. The class header says nothing here parses amounts; that must now be limited to the setters, with a mention of the checked readers. The comment on the due amount block says arithmetic happens outside the class; that stays true for arithmetic, but it should name the readers and state that UOM is not read as a number. The RecurringPay comment should note how the reader reports an empty amount. The only new import is java.math.BigDecimal.

A test should pin down the following. "42.10" comes back with scale 2. A value padded with spaces parses. An empty string and a blank string both produce the "is empty" message with the field name. A null assigned directly to the public field produces "is not set". A non-numeric value produces the quoted text and keeps a NumberFormatException as its cause. The recurring message includes the status text. Finally, calling the readers leaves the stored strings unchanged.

@@ -3,11 +3,14 @@
  * families of notification switches, quiet-hours and display choices, plus lists for notification
  * types, available cars, the customer's own cars and languages. Every string starts as "" and
  * every list starts empty. Each accessor only reads or replaces its field, so the object can be
- * filled piece by piece in any order. Values are kept as the text supplied: nothing here parses
- * amounts, turns flags into booleans or keeps related fields consistent.
+ * filled piece by piece in any order. Values are kept as the text supplied: setters never parse
+ * amounts, turn flags into booleans or keep related fields consistent. The three amount fields
+ * can also be read as numbers through checked readers, which fail with a message naming the
+ * field and quoting its text instead of a bare NumberFormatException.
  */
 package com.solsavo.scm_mobile.dataset;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SettingDataSet {
@@ -42,8 +45,10 @@
 
     /**
      * The due amount, the consumed quantity and UOM are three separate strings: an amount "42.10"
-     * with a quantity "350" stays exactly that, and any arithmetic or unit handling happens
-     * outside this class.
+     * with a quantity "350" stays exactly that. getPowerDueAmountValue and
+     * getNoOfPowerConsumedValue read the first two as numbers and report a null, empty or
+     * non-numeric value by field name; arithmetic and unit handling still happen outside this
+     * class, and UOM is never read as a number.
      */
     public String PowerDueAmount = "";
     public String NoOfPowerConsumed = "";
@@ -84,7 +89,9 @@
     public String EmailOutageNotify = "";
     /**
      * RecurringPayAmount and RecurringPayStatus are stored independently, so a status can be set
-     * with an empty amount, and an amount with an empty status.
+     * with an empty amount, and an amount with an empty status. getRecurringPayAmountValue
+     * reports an unusable amount together with the current status, so an empty amount can be
+     * told apart from an inactive plan.
      */
     public String RecurringPayAmount = "";
     public String RecurringPayStatus = "";
@@ -275,6 +282,23 @@
         NoOfPowerConsumed = noOfPowerConsumed;
     }
 
+    /**
+     * Reads PowerDueAmount as an exact number ("42.10" keeps its two decimals). Throws
+     * IllegalStateException naming PowerDueAmount when it is null, empty or not a number; the
+     * stored text is left as it is.
+     */
+    public BigDecimal getPowerDueAmountValue() {
+        return parseNumber("PowerDueAmount", PowerDueAmount, "");
+    }
+
+    /**
+     * Reads NoOfPowerConsumed as an exact number, independent of UOM. Throws
+     * IllegalStateException naming NoOfPowerConsumed when it is null, empty or not a number.
+     */
+    public BigDecimal getNoOfPowerConsumedValue() {
+        return parseNumber("NoOfPowerConsumed", NoOfPowerConsumed, "");
+    }
+
     public String getUOM() {
         return UOM;
     }
@@ -407,6 +431,15 @@
         RecurringPayAmount = recurringPayAmount;
     }
 
+    /**
+     * Reads RecurringPayAmount as an exact number. Because a status may be stored without an
+     * amount, any failure message also quotes RecurringPayStatus.
+     */
+    public BigDecimal getRecurringPayAmountValue() {
+        return parseNumber("RecurringPayAmount", RecurringPayAmount,
+                " (RecurringPayStatus is \"" + RecurringPayStatus + "\")");
+    }
+
     public String getRecurringPayStatus() {
         return RecurringPayStatus;
     }
@@ -649,4 +682,25 @@
     public void setMobileNumber(String mobileNumber) {
         MobileNumber = mobileNumber;
     }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding spaces are ignored while reading, but the
+     * field itself is not changed. Each failure names the field, quotes the stored text where
+     * there is one and appends the given detail, so a bad value can be traced to its source.
+     */
+    private static BigDecimal parseNumber(String fieldName, String value, String detail) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set" + detail);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(fieldName + " is empty; expected a number" + detail);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a number: \"" + value + "\"" + detail, e);
+        }
+    }
 }
